The home-page notice strip and the notice manager work on the very same advert list. When new adverts are loaded or another view registers, the list a view is already displaying changes or empties under it, before it is told to redraw. A view that alters its list also alters what the manager has stored, and handing that list back through setData loses every advert. Each view should get a list of its own that later calls never touch, and setData should accept such a list safely. When the strip shows or hides must stay the same.

The manager keeps its adverts in listData, and onShow passes that field straight to createAndShowView. The interface comment even says so: the view receives the manager's own list instance, not a copy. From that moment two owners hold one mutable ArrayList, and neither knows when the other changes it. That would be tolerable if the manager only ever read the list, but it does not.

Both other methods that touch the list modify it in place. initViewcontroller calls listData.clear() when a view registers, and setData calls listData.clear() followed by listData.addAll(dataList). Each of those calls reaches into whatever the last view was given. A view probably keeps the list behind some adapter or pager, and Android's list widgets are strict about data that changes without a notification, so this is a real hazard rather than a matter of taste.

Take a view that was given three adverts, A, B and C. Someone calls setData with a list holding only D. Under the present lines the view's list goes from three entries to none and then to one, all inside setData, while the strip on screen still has three items laid out. Only a later onShow tells the view about the new advert. With the new lines the view still holds A, B and C after setData returns, and D reaches it in a fresh list when createAndShowView is next called.

The second case is worse, because it loses data outright. Suppose the view passes the list it was given back into setData. Then dataList and listData are the same object. The clear() empties it, addAll copies zero elements from the now empty list into itself, and the next onShow finds a size below one and hides the strip. Three adverts go in and none survive. With the new lines the argument is copied in full first, so the same call stores A, B and C again.

There is a third direction too. If a view removes an item from its list, say to drop an advert it does not want to draw, the manager's store shrinks with it. A later onShow without a new setData would then offer two adverts instead of three. The view has no reason to expect that its own bookkeeping has that effect.

The central remedy is for onShow to hand over new ArrayList<AdvertInfo>(listData) instead of the field. That cuts the sharing in both directions: the manager can no longer disturb the view, and the view can no longer disturb the manager. It is a shallow copy, which is enough here, because every problem above concerns which entries the list holds, not the contents of an AdvertInfo. The advert objects themselves remain shared, as they are today, and I say so in the contract.

Strictly, that copy alone would cure the three cases. I still want setData and initViewcontroller to stop modifying the stored list and to put a new one in its place. setData is only correct today if its argument is unrelated to listData, and I would rather have that method be right by its own construction than by relying on what onShow does. Building the new list from dataList before assigning it removes the order dependency altogether. It also leaves one simple rule for the field: a list is not altered once it is stored.

I considered the opposite split, replacing the list in setData and initViewcontroller but still handing out the stored instance. That protects the view from the manager but not the manager from the view, so the third case stays open. I also considered handing out an unmodifiable wrapper. That would turn a view that edits its list, which works today, into one that throws, and the existing view may do exactly that. A plain ArrayList gives the callback the same kind of object it has always had.

The callers need no change. The home page header calls setData(list) and then onShow(), so the fresh adverts arrive through createAndShowView right after they are stored. One thing a caller could notice is that a list it kept from an earlier callback no longer follows later setData calls. A view that relied on that without waiting for createAndShowView would see old adverts, but it would also have been redrawing without being told to, so I think that is improbable. It is worth a check in the view that implements the callback.

The show and hide decision has to come out the same. With no callback, onShow still returns at once. Otherwise isToday() is evaluated first, as it is now, and the strip is hidden if it returns true or if there are no adverts. Both of those branches call hideNoticeLayout() today, so I can fold them into one condition and keep the order of evaluation. Only when both are false does createAndShowView run, and then exactly once.

The null tests on listData in initViewcontroller and onShow can go at the same time. The field starts as an empty ArrayList, and after this change the two methods that assign it always assign a newly built list. Keeping the tests would suggest a state that cannot arise, and it would blur the rule I want the field comment to state. The null test on the setData argument is different: it carries meaning, since null keeps the previous adverts, and it stays.

Several comments become false and need to move with the code. The opening comment says onShow hands the stored list to the callback, the interface comment says the list is not a copy, and the field comment says the list is only cleared or refilled. Each should describe the new ownership, because the ownership is the whole point: somebody implementing the callback needs to know that the list is theirs to keep and to change.

The cost is one small list allocation for each time the strip is shown, each time a view registers and each time setData stores adverts. A notice strip probably carries a handful of entries, so that is nothing next to building the view. I am not trying to make the manager safe for use from several threads. The new lines add no locking, and the task is about who owns the list, not about concurrent calls.

A test should use a recording callback that keeps the list it receives. After setData with three adverts and onShow, it should check that a further setData, and separately a new initViewcontroller, leave the kept list at three entries. It should pass the kept list back to setData and expect three adverts on the next onShow, then remove an entry from a kept list and expect the next onShow to deliver all three. Last, an empty list and a close day equal to today should each still lead to hideNoticeLayout and no createAndShowView.

@@ -3,8 +3,9 @@
  * menu entries. Callers first pass a context and view callback to initViewcontroller, which also
  * empties any stored adverts, then load adverts with setData, then call onShow. onShow hides the
  * strip if the user closed it on today's day of year or if no adverts are stored; otherwise it
- * hands the stored list to the callback. onItemClick opens either the file-manager screen or a web
- * page, depending on the entry's path type.
+ * hands a copy of the stored list to the callback, so the view and the manager never share a list.
+ * onItemClick opens either the file-manager screen or a web page, depending on the entry's path
+ * type.
  */
 package com.chinamobile.mcloud.client.homepage.notice;
 
@@ -27,16 +28,22 @@
 	private viewStateCallback mViewStateCallback;
 	private Preferences preferences;
 	/**
-	 * Implemented by the view that hosts the notice strip; createAndShowView receives the
-	 * manager's own list instance, not a copy.
+	 * Implemented by the view that hosts the notice strip.
 	 */
 	public interface viewStateCallback{
+		/**
+		 * _data belongs to the view, which may keep it and change it. Later calls to the manager
+		 * do not alter it; new adverts arrive with the next call of this method. Only the list is
+		 * copied, the AdvertInfo objects in it are shared with the manager.
+		 */
 		public void createAndShowView(List<AdvertInfo> _data);
 		public void hideNoticeLayout();
 	}
 	
 	/**
-	 * Starts empty and is only cleared or refilled, so it is never null in the shown code.
+	 * Starts empty and is never null. A list is not altered once it is stored here:
+	 * initViewcontroller and setData put a new list in its place, and onShow gives the view a
+	 * copy.
 	 */
 	private List<AdvertInfo> listData = new ArrayList<AdvertInfo>();
 
@@ -79,9 +86,8 @@
 		this.mViewStateCallback = viewcontroller;
 		this.mContext = context;
 		preferences = Preferences.getInstance(mContext);
-		if(listData!=null){
-			listData.clear();
-		}
+		// The new view starts without adverts.
+		listData = new ArrayList<AdvertInfo>();
 	}
 	public void onHide(){
 		if(mViewStateCallback!=null){
@@ -121,30 +127,29 @@
 	}
 	
 	/**
-	 * With no callback registered, nothing is shown or hidden.
+	 * With no callback registered, nothing is shown or hidden. Each call that shows the strip
+	 * gives the view a new list, so nothing the view does to it reaches the stored adverts.
 	 */
 	public void onShow(){
 		if(mViewStateCallback== null){
 			return;
 		}
-		if(isToday()){
+		if(isToday() || listData.isEmpty()){
 			mViewStateCallback.hideNoticeLayout();
 		}else{
-			if(listData == null || listData.size()<1){
-				mViewStateCallback.hideNoticeLayout();
-			}else{
-				mViewStateCallback.createAndShowView(listData);
-			}
+			mViewStateCallback.createAndShowView(new ArrayList<AdvertInfo>(listData));
 		}
 		
 	}
 	/**
-	 * Elements are copied into the manager's own list. A null argument keeps the previous adverts.
+	 * Elements are copied into a new list, which then replaces the stored one. The argument may
+	 * therefore be a list that the view received from createAndShowView. A null argument keeps
+	 * the previous adverts.
 	 */
 	public void setData(List<AdvertInfo> dataList){
 		if(dataList!=null){
-			listData.clear();
-			listData.addAll(dataList);
+			// The argument is read in full before the stored list is given up.
+			listData = new ArrayList<AdvertInfo>(dataList);
 		}
 	}
 
